The consents read from the country consents payload carry an order value, and so do their template items, but the mapped model only copies these values and leaves both lists in whatever sequence the server returned. A screen that wants the intended display order has to sort the consents and then rebuild each one to sort its template items. Let a caller of the payload conversion ask for both lists to be sorted ascending by their order values, with ties staying in server sequence. Callers that do not ask must get exactly the result they get today.

Today toCountryConsentModel maps the payload's consents one by one and, as its comment says, does so in the same sequence with no filtering or sorting. The nested list behaves the same way: toProfileConsent maps templateItems directly, and the comment on toConsentTemplate states that the order field is copied, not applied. The information needed for a stable display sequence therefore reaches the domain model, but nothing in this conversion uses it.

The need follows from that gap. A caller that wants the display order must sort the consents itself, and then copy every consent with a sorted templateItems list as well. The second step is easy to forget, because the outer list already looks right once it is sorted. The mapping step is a natural place for the option, since it already walks both lists and has both order fields at hand.

I do not want to sort unconditionally. The present comments describe the server's sequence as deliberate, and an existing caller probably relies on it, for instance by matching template items to positions in a label text. Whether any screen does so still has to be checked before it switches over. For that reason the sorted result has to be requested, and the default has to reproduce the present one.

For the parameter I prefer a small enum, ProfileConsentSequence, to a Boolean. A call such as toCountryConsentModel(true) says nothing about what is true, whereas BY_ORDER and AS_RECEIVED can be read at the call site. The enum also gives me one place to document that the choice covers both lists. Two independent switches, one per list, would be more flexible, but they would bring back the half-sorted result that I want to avoid.

Both levels need the same decision, so I put it in one private helper, arrangedIn, which takes the sequence and a selector for the order value. AS_RECEIVED returns the list itself, and BY_ORDER calls sortedBy from the standard library. The helper is generic over any comparable order value, so it serves the consents and the template items without an assumption that both order fields have the same type. The when covers both enum entries without an else branch, so a third entry added later would fail to compile until it is handled here.

I sort the payload objects before mapping them, not the domain objects afterwards. ProfileConsent receives its templateItems through the constructor, so the nested list has to be in its final sequence when the consent is built. Sorting the outer list at the same stage keeps the two levels alike. It also means that toConsentTemplate stays a plain field copy, and only its comment has to change, because the old wording about keeping the list order would no longer hold in every case.

Take a payload with three consents whose types are A, B and C and whose order values are 3, 1 and 2. The present code yields A, B, C with the order values 3, 1, 2. After the change, a call without an argument still yields A, B, C, while a call with BY_ORDER yields B, C, A with the order values 1, 2, 3. If consent B holds template items with the order values 2 and 1, they come out as 2, 1 by default and as 1, 2 with BY_ORDER.

Ties matter too, because nothing in the conversion guarantees that order values are unique. sortedBy is stable, so consents of types A, B and C with the order values 1, 1 and 0 become C, A, B, and A stays ahead of B as the server sent them. An empty list stays empty in both modes. If an order field is nullable, sortedBy accepts that and places null values first. I leave that standard behaviour as it is, since no other position is clearly better.

With the default value, an ordinary call without an argument still compiles and returns the same model. The signature in the compiled class does change, so any separately built module that calls the function has to be recompiled, which a normal build of the program probably does anyway. The general comment at the top and the one on toCountryConsentModel both need new wording, because they should mention the choice of sequence. The number of consents and the copied field values do not depend on the sequence, since nothing is filtered.

A test should pin down the default first: a payload with unsorted order values at both levels must come out in the received sequence. A second case should request BY_ORDER on the same payload and compare the complete sequences of consents and of template items, so that sorting only the outer list would fail. A third case should use equal order values to fix the tie rule. It is also worth asserting that each order value is still copied unchanged and not renumbered after sorting.

@@ -1,6 +1,7 @@
 /*
  * Converts the country consents query payload into domain consents, and the domain update request
- * into the mutation input. Reading maps every field of each consent and its template items;
+ * into the mutation input. Reading maps every field of each consent and its template items, and
+ * keeps the server's sequence unless the caller asks for sorting by the order fields;
  * writing sends only each consent's type and isGranted, and the mutation's result is the server's
  * success flag.
  */
@@ -19,6 +20,21 @@
 import cz.fenvinia.profile_domain.model.consents.ProfileUpdateCountryConsentInput
 
 /**
+ * The sequence of the consents, and of the template items within each consent, after reading.
+ */
+enum class ProfileConsentSequence {
+    /**
+     * Both lists stay as the server returned them.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Both lists are sorted ascending by their own order field.
+     */
+    BY_ORDER
+}
+
+/**
  * Only type and isGranted are sent per consent.
  */
 private fun ProfileUpdateCountryConsentData.toUpdateConsentInput() =
@@ -28,9 +44,12 @@
     )
 
 /**
- * The server's country and language fields are kept as they come.
+ * The server's country and language fields are kept as they come; the template items are arranged
+ * in the given sequence.
  */
-private fun AccountsGetPhoneNumberProfileCountryConsentsQuery.Consent.toProfileConsent() =
+private fun AccountsGetPhoneNumberProfileCountryConsentsQuery.Consent.toProfileConsent(
+    sequence: ProfileConsentSequence
+) =
     ProfileConsent(
         order = order,
         type = type,
@@ -40,11 +59,13 @@
         country = country,
         language = language,
         analyticsConsentModeNames = analyticsConsentModeNames,
-        templateItems = templateItems.map { it.toConsentTemplate() }
+        templateItems = templateItems
+            .arrangedIn(sequence) { it.order }
+            .map { it.toConsentTemplate() }
     )
 
 /**
- * Template items keep the server's list order; the order field is copied, not applied.
+ * The order field is copied as it comes; the list is arranged before its items are mapped.
  */
 private fun AccountsGetPhoneNumberProfileCountryConsentsQuery.TemplateItem.toConsentTemplate() =
     ProfileConsentTemplate(
@@ -54,11 +75,16 @@
     )
 
 /**
- * One domain consent per payload consent, in the same sequence, with no filtering or sorting.
+ * One domain consent per payload consent, with no filtering. The server's sequence is kept by
+ * default; [ProfileConsentSequence.BY_ORDER] sorts the consents and their template items.
  */
-fun AccountsGetPhoneNumberProfileCountryConsentsQuery.OnAccountsGetPhoneNumberProfileCountryConsentsV1Payload.toCountryConsentModel() =
+fun AccountsGetPhoneNumberProfileCountryConsentsQuery.OnAccountsGetPhoneNumberProfileCountryConsentsV1Payload.toCountryConsentModel(
+    sequence: ProfileConsentSequence = ProfileConsentSequence.AS_RECEIVED
+) =
     ProfileGetCountryConsentModel(
-        consents = consents.map(AccountsGetPhoneNumberProfileCountryConsentsQuery.Consent::toProfileConsent)
+        consents = consents
+            .arrangedIn(sequence) { it.order }
+            .map { it.toProfileConsent(sequence) }
     )
 
 /**
@@ -88,3 +114,15 @@
 fun AccountsUpdatePhoneNumberProfileCountryConsentsMutation.OnAccountsUpdatePhoneNumberProfileCountryConsentsV1Payload.isUpdateSuccessful(): Boolean {
     return this.success
 }
+
+/**
+ * Items with equal order values keep the server's sequence among themselves.
+ */
+private fun <T, R : Comparable<R>> List<T>.arrangedIn(
+    sequence: ProfileConsentSequence,
+    order: (T) -> R?
+): List<T> =
+    when (sequence) {
+        ProfileConsentSequence.AS_RECEIVED -> this
+        ProfileConsentSequence.BY_ORDER -> sortedBy(order)
+    }
